View models based on `BaseViewModel` lose results when no view is attached. `navigator` is then null, so a caller using a safe call drops the message, and one that asserts non-null crashes. A destroyed screen also stays reachable until garbage collection, because nothing can release it.

View models should be able to hand over a call for the view and have it reach the next attached screen, in order. Repeated updates of one kind should keep only the newest, and nothing should be held once the view model is cleared. Screens need a way to release themselves. Existing attach methods and view accessors must keep working unchanged.

`BaseViewModel` holds its view in a `WeakReference`, and `navigator` returns whatever `viewReference` still points to. This keeps a finished screen from being kept alive, but it leaves every result that arrives at the wrong moment to the caller. If nothing is attached, `navigator` is null, and the base class offers no way to say that this result should be shown as soon as there is a view again.

The callers show both outcomes. `IndexMarketViewModel` writes `getViewModelObserver()?.showError(message)` in one place and `getViewModelObserver()!!.showError(message)` in another. With no view, the first form silently discards the message and the second throws a `NullPointerException`. Neither is what the user needs, which is to see the message when the screen comes back.

There is a second half to the problem. `setNavigator` can only replace the reference, and nothing clears it. After a screen is destroyed, the weak reference keeps returning that object until the garbage collector takes it, so a result in that interval goes to a dead view. Holding calls only when `navigator` is null would therefore miss the most common case, unless a screen can also release itself. The two belong in one change.

I will add `withView`, which takes a function of the view. If a view is attached, the function runs at once on it. If not, it is stored in `pendingCalls`, and `setNavigator` runs the stored functions, oldest first, after it sets the new reference. `attachView`, `attach`, `bindView` and `setCallback` all go through `setNavigator`, so each of them delivers held calls without being touched.

Keeping a strong reference to the view would avoid most of the null cases, but it contradicts the stated purpose of the weak reference and would leak screens. Exposing every result as an observable field, as `loadingState` does for the loading flag, would force each view interface and each screen to be rewritten. A queue of functions works with the view interfaces as they are, and a view model can move to it one call at a time.

An unlimited queue is a risk for screens that refresh repeatedly, since each refresh would add another call while the view is away. For that reason `withView` accepts an optional `key`, and a new call with the same key removes the held one before it is added. Suppose the key "indexMarket" arrives with data A, then an unkeyed error, then the same key with data B. The held list ends as the error followed by B, and A is never shown. Calls without a key are all kept, which suits messages that each matter.

As a worked example, take a response whose message is "Session expired" arriving with `viewReference` null. Today `navigator` is null, so the safe call does nothing, and a later `attachView(view)` only stores the reference. With the new code, `withView { it.showError(message) }` puts one entry in `pendingCalls`, and the same `attachView(view)` removes that entry and calls `showError("Session expired")` on the new view. If a view is already attached, the function runs immediately and nothing is stored.

Releasing needs a guard. A new screen may attach before the old one finishes being destroyed, so an unconditional release from the old screen would disconnect the new one. `detachView` therefore takes the view that is leaving and clears the reference only if `navigator` is that same object. With view A replaced by view B, `detachView(A)` changes nothing, while `detachView(B)` leaves `navigator` null.

The delivery loop reads `navigator` again before every call, because a held call might close the screen and detach it. In that case the loop stops and the remaining calls wait for the next view. Each entry is removed before it runs, so a call that throws is not repeated on the next attach. Delivery happens inside the attach call itself, so a screen should attach only when it is ready to show results, and the comment on `setNavigator` has to say so. A held function must also use the view passed to it, because capturing a view would keep that screen alive.

When the view model is cleared, held calls have no future view. `onCleared` sets a `cleared` flag and empties the list before disposing the subscriptions, and `withView` ignores anything that comes later. The list has no locking, so `withView` belongs on the main thread, where view calls have to run anyway. Code that reads `navigator` directly sees no difference until a screen starts to call `detachView`. It still has to be checked that no subclass already declares a `withView` or `detachView` with the same parameters, since that would clash with the new members.

Tests should pin down that a call made without a view runs exactly once on the next attached view, and that several calls keep their order. They should also cover replacement by key, a detach from an already replaced view, and a held call that detaches the view halfway through delivery. A last case should clear the view model with a call pending and confirm that a later attach delivers nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the view models and presenters: the data manager, the schedulers, the subscriptions
- * (disposed when the view model is cleared), the attached view and the loading state.
+ * (disposed when the view model is cleared), the attached view, the calls held for it while no
+ * view is attached, and the loading state.
  */
 abstract class BaseViewModel<N>(val dataManager: DataManager, val schedulerProvider: SchedulerProvider) : ViewModel() {
 
@@ -16,6 +17,12 @@
 
     /** The view is held weakly, so a view model never keeps a finished screen alive. */
     private var viewReference: WeakReference<N>? = null
+
+    /** Calls made through [withView] while no view was attached, oldest first. */
+    private val pendingCalls = mutableListOf<PendingViewCall<N>>()
+
+    /** Set when the view model is cleared; no view will come for a call made after that. */
+    private var cleared = false
 
     val navigator: N? get() = viewReference?.get()
     val view: N? get() = navigator
@@ -27,8 +34,22 @@
     fun view() = navigator
     fun getViewModelObserver() = navigator
 
+    /**
+     * Attaches the view and runs the calls held for it before returning, so a screen should
+     * attach once it is ready to show results.
+     */
     fun setNavigator(navigator: N) {
         viewReference = WeakReference(navigator)
+        deliverPendingCalls()
+    }
+
+    /** Stops early if a call detaches the view; the remaining calls then wait for the next one. */
+    private fun deliverPendingCalls() {
+        while (pendingCalls.isNotEmpty()) {
+            val current = navigator ?: return
+            val pending = pendingCalls.removeAt(0)
+            pending.call(current)
+        }
     }
 
     fun attachView(view: N) = setNavigator(view)
@@ -37,6 +58,33 @@
     fun bind(view: N) = setNavigator(view)
     fun bindView(view: N) = setNavigator(view)
     fun setCallback(view: N) = setNavigator(view)
+
+    /**
+     * Releases [view] when its screen is destroyed. A view that has already been replaced is
+     * ignored, because a new screen may attach before the old one is destroyed.
+     */
+    fun detachView(view: N) {
+        if (navigator === view) viewReference = null
+    }
+
+    /**
+     * Runs [call] on the attached view, or holds it until the next view is attached. A held call
+     * with the same non-null [key] is replaced, so repeated updates leave only the newest one.
+     * Once the view model is cleared, calls are ignored.
+     *
+     * Use on the main thread, and use the view passed to [call]: a captured view would be kept
+     * alive for as long as the call is held.
+     */
+    fun withView(key: Any? = null, call: (N) -> Unit) {
+        if (cleared) return
+        val current = navigator
+        if (current != null) {
+            call(current)
+            return
+        }
+        if (key != null) pendingCalls.removeAll { it.key == key }
+        pendingCalls.add(PendingViewCall(key, call))
+    }
 
     fun setIsLoading(isLoading: Boolean) = loadingState.set(isLoading)
     fun setLoadingState(loading: Boolean) = setIsLoading(loading)
@@ -78,10 +126,15 @@
     fun decryptValue(value: String) = excryptDecryptor(value)
 
     override fun onCleared() {
+        cleared = true
+        pendingCalls.clear()
         compositeDisposable.dispose()
         super.onCleared()
     }
 }
+
+/** A call waiting for a view; [key] is null when no later call may replace it. */
+private class PendingViewCall<V>(val key: Any?, val call: (V) -> Unit)
 
 typealias BasePresenter<V> = BaseViewModel<V>
 
